Every GATT callback in the event dispatcher carries its own copy of the same wrapper: a named local GattTask subclass with an identical constructor, an execute method, and the same submission line. Six copies make it hard to see at a glance what each event actually hands to the connection. The names also mislead, since the notification task is called a read callback. Relaying another callback means copying the whole block again. Each callback should state only what it forwards, with wrapping and submission done in one shared place. Threading, ordering and delivered values must stay exactly as they are.

Today each overridden callback in GattEventDispatcher follows one pattern. It calls super, declares a local class extending GattTask, gives that class a constructor that only passes gatt and listener on to super, and overrides execute to make one call on the connection. It then submits a fresh instance through executorRef.get().submitNow, with gatt and connection as constructor arguments. Only three things differ from callback to callback: the local class name, the single line that calls the connection, and sometimes a comment above it. Everything else is repeated six times, about thirteen lines per callback.

That repetition hides the content. To learn that a descriptor write and a characteristic write both land on onWriteComplete, or that onMtuChanged passes mtu and status on unchanged, a reader has to find the one meaningful line inside each block. The names add noise of their own. GattReadCallback relays characteristic-changed notifications, not reads, and GattWriteCallback sits next to DescriptorWriteCallback even though both reach the same handler. Relaying a new callback means copying a block and renaming it, and the submission line is easy to get subtly wrong in the copy, for example by passing a different listener.

I want each callback to say only what it forwards, with one place deciding how that becomes a task and how the task reaches the executor. I will add a small private interface, GattEvent, with one method deliverTo(GattConnection connection, BluetoothGatt gatt). One private static nested task type, GattEventTask, extends GattTask and holds the connection and the event. A private dispatch(gatt, event) method builds the task and submits it. Each callback then passes an anonymous GattEvent to dispatch. That event captures the callback's final parameters exactly as the local classes do now.

I also considered a lighter cleanup: keep GattTask as the thing each callback subclasses, but make it anonymous and drop the duplicated constructors. That would remove the names and constructors but keep the task construction and the executorRef.get().submitNow line in every callback, so the submission path would still be spread over six places. With a single dispatch method, the executor is looked up and submitNow is called in exactly one spot. A single task type also means the listener is always the same object as the delivery target, which is what the header comment promises but which each copy currently has to get right separately.

I choose deliverTo(connection, gatt) over a parameterless event that reaches for the dispatcher's connection field, because it makes the target explicit at the point of delivery. The task that carries the connection as its listener is also the one that hands it to the event, so the two cannot drift apart. Naming the parameters connection and gatt also means the existing handler lines, such as connection.onWriteComplete(gatt) and connection.onMtuChanged(gatt, mtu, status), stay exactly as they are inside the new anonymous classes. The comments next to them stay true without rewording. Shadowing the outer final gatt and the connection field with parameters is legal, and the current execute(BluetoothGatt gatt) overrides already shadow gatt the same way.

GattEventTask calls super(gatt, connection), just as the local classes call super(gatt, listener) with connection as the listener argument. GattConnection must therefore already be usable wherever GattConnectionListener is expected, since every current submission passes it there. The only method the local classes override is public void execute(BluetoothGatt gatt), so GattTask probably has no other abstract member the new type would need to implement. That should still be confirmed when compiling. A static nested class in the same package can reach the same constructor the local classes use.

The values each event delivers do not change. In onCharacteristicChanged, the byte array is still read from characteristic.getValue() in the callback itself, before anything is submitted. The anonymous event captures that same reference, so the handler still sees the array taken when the callback fired. status and newState in onConnectionStateChange, mtu and status in onMtuChanged, and status in onServicesDiscovered are all final parameters captured by value, as before.

Here is one example. Suppose onMtuChanged(gatt, 247, 0) arrives. Today a MtuChangedCallback is built with gatt and connection and handed to submitNow. When the executor runs it, execute calls connection.onMtuChanged(gatt, 247, 0). After the rewrite, dispatch builds a GattEventTask holding the connection and the event and hands it to submitNow. When it runs, execute calls event.deliverTo(connection, gatt), which calls connection.onMtuChanged(gatt, 247, 0). Both the call and the thread it runs on are the same.

A second example: onCharacteristicChanged with a characteristic whose value is the two bytes 0x01 and 0x02. Today value holds that array, GattReadCallback captures it, and the executor later calls connection.onNotification(gatt, value) with the same array. After the rewrite, value is taken the same way and captured by the anonymous event, and the executor calls connection.onNotification(gatt, value) with that same array.

Ordering does not move either. super is still called first in every callback, and each callback still submits exactly one task through submitNow, right away and on the calling thread, in the order the callbacks arrive. executorRef.get() is still evaluated once per callback at submission time, now inside dispatch. A collected executor therefore behaves as it does today. I am not changing that here; the field's comment already describes the requirement on callers.

One thing is observable. The concrete class of the submitted task changes from six distinct local classes to GattEventTask. If TaskExecutor or GattTask logs or inspects task classes, the names it reports will change. Nothing I know of depends on them, but it is worth a quick check of how TaskExecutor treats submitted tasks. The public constructor GattEventDispatcher(TaskExecutor, GattConnection) that GattConnection uses to create the dispatcher keeps its signature, and no public or overridden method changes.

The file header describes the mechanism as local classes capturing the callback's parameters. That sentence becomes false, so I will reword it to describe events captured in anonymous classes and wrapped in one shared task type. I will keep the statements that the handler runs on the executor's thread and that the connection is both the listener and the target, since both stay true. The comments inside the handlers stay as written.

A test should use a fake TaskExecutor that records what submitNow receives, plus a recording GattConnection or a mock. For each of the six callbacks it should check that exactly one task is submitted, that nothing reaches the connection before the task is executed, and that executing it produces the expected handler call with the expected arguments. For example, onDescriptorWrite and onCharacteristicWrite should both produce onWriteComplete(gatt), onConnectionStateChange(gatt, 133, 0) should produce onConnectionStateChanged(gatt, 133, 0), and onNotification should receive the array that getValue returned at callback time, even if the characteristic's value is replaced before the task runs.

With the wrapper in one place, relaying another callback later becomes one anonymous event with one call, and the dispatcher's contract is stated once, in dispatch and GattEventTask, instead of six times.

@@ -1,9 +1,9 @@
 /*
- * Each Android GATT callback is wrapped in a small GattTask subclass and submitted to a
- * TaskExecutor, so the matching GattConnection handler runs on the executor's thread rather than
- * the thread that delivered the callback. The local classes capture the callback's final
- * parameters and run later with those values. The connection is given to each task as its listener
- * and is also the target of the forwarded call.
+ * Each Android GATT callback is turned into a small event and submitted to a TaskExecutor inside
+ * one shared GattTask type, so the matching GattConnection handler runs on the executor's thread
+ * rather than the thread that delivered the callback. The anonymous events capture the callback's
+ * final parameters and run later with those values. The connection is given to each task as its
+ * listener and is also the target the event is delivered to.
  */
 package app.lorvotor;
 
@@ -31,6 +31,42 @@
         this.connection = connection;
     }
 
+    /**
+     * Submits one event to the executor right away, wrapped in the single task type every callback
+     * shares.
+     */
+    private void dispatch(final BluetoothGatt gatt, final GattEvent event) {
+        executorRef.get().submitNow(new GattEventTask(gatt, connection, event));
+    }
+
+    /**
+     * What a callback hands on to the connection, bound to the values that callback delivered.
+     */
+    private interface GattEvent {
+        void deliverTo(GattConnection connection, BluetoothGatt gatt);
+    }
+
+    /**
+     * The task submitted for every callback. The connection is both the task's listener and the
+     * target of the event.
+     */
+    private static final class GattEventTask extends GattTask {
+
+        private final GattConnection connection;
+        private final GattEvent event;
+
+        GattEventTask(BluetoothGatt gatt, GattConnection connection, GattEvent event) {
+            super(gatt, connection);
+            this.connection = connection;
+            this.event = event;
+        }
+
+        @Override
+        public void execute(BluetoothGatt gatt) {
+            event.deliverTo(connection, gatt);
+        }
+    }
+
     @Override
     public void onCharacteristicChanged(final BluetoothGatt gatt,
                                         final BluetoothGattCharacteristic characteristic) {
@@ -39,21 +75,14 @@
         // Get "volatile" values (arrays) outside of any asynchronous code sections
         final byte[] value = characteristic.getValue();
 
-        class GattReadCallback extends GattTask {
-
-            public GattReadCallback(BluetoothGatt gatt, GattConnectionListener listener) {
-                super(gatt, listener);
-            }
-
+        dispatch(gatt, new GattEvent() {
             @Override
-            public void execute(BluetoothGatt gatt) {
+            public void deliverTo(GattConnection connection, BluetoothGatt gatt) {
                 // Uses the byte array taken when the callback fired, not a fresh read of the
                 // characteristic at execution time.
                 connection.onNotification(gatt, value);
             }
-        }
-
-        executorRef.get().submitNow(new GattReadCallback(gatt, connection));
+        });
     }
 
     @Override
@@ -61,42 +90,28 @@
                                       final int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        class GattWriteCallback extends GattTask {
-
-            public GattWriteCallback(BluetoothGatt gatt, GattConnectionListener listener) {
-                super(gatt, listener);
-            }
-
+        dispatch(gatt, new GattEvent() {
             @Override
-            public void execute(BluetoothGatt gatt) {
+            public void deliverTo(GattConnection connection, BluetoothGatt gatt) {
                 // The write status is not passed on, and the handler only learns that a write
                 // finished.
                 connection.onWriteComplete(gatt);
             }
-        }
-
-        executorRef.get().submitNow(new GattWriteCallback(gatt, connection));
+        });
     }
 
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
         super.onConnectionStateChange(gatt, status, newState);
 
-        class ConnectionStateCallback extends GattTask {
-
-            public ConnectionStateCallback(BluetoothGatt gatt, GattConnectionListener listener) {
-                super(gatt, listener);
-            }
-
+        dispatch(gatt, new GattEvent() {
             @Override
-            public void execute(BluetoothGatt gatt) {
+            public void deliverTo(GattConnection connection, BluetoothGatt gatt) {
                 // status and newState are captured from the enclosing callback, so the handler
                 // sees the values of this event even if later events follow.
                 connection.onConnectionStateChanged(gatt, status, newState);
             }
-        }
-
-        executorRef.get().submitNow(new ConnectionStateCallback(gatt, connection));
+        });
     }
 
     @Override
@@ -104,59 +119,38 @@
                                   final int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        class DescriptorWriteCallback extends GattTask {
-
-            public DescriptorWriteCallback(BluetoothGatt gatt, GattConnectionListener listener) {
-                super(gatt, listener);
-            }
-
+        dispatch(gatt, new GattEvent() {
             @Override
-            public void execute(BluetoothGatt gatt) {
+            public void deliverTo(GattConnection connection, BluetoothGatt gatt) {
                 // A descriptor write reports through the same onWriteComplete as a characteristic
                 // write, so the handler cannot tell the two apart.
                 connection.onWriteComplete(gatt);
             }
-        }
-
-        executorRef.get().submitNow(new DescriptorWriteCallback(gatt, connection));
+        });
     }
 
     @Override
     public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
         super.onMtuChanged(gatt, mtu, status);
 
-        class MtuChangedCallback extends GattTask {
-
-            public MtuChangedCallback(BluetoothGatt gatt, GattConnectionListener listener) {
-                super(gatt, listener);
-            }
-
+        dispatch(gatt, new GattEvent() {
             @Override
-            public void execute(BluetoothGatt gatt) {
+            public void deliverTo(GattConnection connection, BluetoothGatt gatt) {
                 // The negotiated mtu and its status are forwarded unchanged.
                 connection.onMtuChanged(gatt, mtu, status);
             }
-        }
-
-        executorRef.get().submitNow(new MtuChangedCallback(gatt, connection));
+        });
     }
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
         super.onServicesDiscovered(gatt, status);
 
-        class ServicesDiscoveredCallback extends GattTask {
-
-            public ServicesDiscoveredCallback(BluetoothGatt gatt, GattConnectionListener listener) {
-                super(gatt, listener);
-            }
-
+        dispatch(gatt, new GattEvent() {
             @Override
-            public void execute(BluetoothGatt gatt) {
+            public void deliverTo(GattConnection connection, BluetoothGatt gatt) {
                 connection.onServicesDiscovered(gatt, status);
             }
-        }
-
-        executorRef.get().submitNow(new ServicesDiscoveredCallback(gatt, connection));
+        });
     }
 }
